The words import always posts progress every 10 groups, a step fixed inside the sync loop. A small list of 8 groups gets a single update at 0, so the screen hardly moves. Callers should be able to choose how often progress is posted. Existing calls keep today's behaviour.

Today `syncWords(long, ArrayList<WordGroup>)` walks the groups and posts a `ColumnConfig(currentCount, data.size(), false)` to `progressLive` whenever `currentCount % 10 == 0`. It does this before it increments the counter. The step of 10 is a literal in the condition, and the comment above it and the method's javadoc repeat it. No caller can change it. Short imports post almost nothing, and a caller that wants finer feedback, one update per group, has no way to ask for it.

I want to add an overload that takes the step as a third argument, `progressStep`. The existing two-argument method becomes a thin delegate that passes 10. `ImportWordsJob` calls `syncWords($directory, wordList)`, so it keeps exactly the current behaviour with no change on its side. I prefer an overload to a mutable field on the ViewModel. The step belongs to one import run, and a field would leak between runs that share the same ViewModel.

A step of zero would make the modulo throw `ArithmeticException` in the middle of the import, after some words were already inserted. A negative step would make no sense either. So the new method rejects `progressStep <= 0` with an `IllegalArgumentException` before it touches any repository. Nothing else in the loop changes. Progress is still posted before the current group is counted, and there is still no post at `data.size()`. The javadoc moves to the new method and describes the step generically. It keeps the 25-group example for a step of 10, and the inline French comment no longer claims a fixed multiple of 10. A test should check that the two-argument call posts at 0, 10 and 20 for 25 groups. It should also check that step 5 posts at 0, 5, 10, 15 and 20, and that step 0 throws before any insert.

For example, with 8 groups the current code posts only at 0. With a step of 1 the new code posts at 0, 1, 2, 3, 4, 5, 6 and 7. With 25 groups and the default call, both versions post at 0, 10 and 20.

@@ -53,11 +53,21 @@
     }
 
     /**
-     * Writes each group as a word (label, translation) of the theme, with its complements. Progress is posted every 10
-     * groups, before counting the current one: for 25 groups it is posted at 0, 10 and 20, never
-     * at 25.
+     * Same as {@link #syncWords(long, ArrayList, int)} with progress posted every 10 groups.
      */
     public final void syncWords(long themeId, ArrayList<WordGroup> data) {
+        syncWords(themeId, data, 10);
+    }
+
+    /**
+     * Writes each group as a word (label, translation) of the theme, with its complements. Progress is posted every
+     * progressStep groups, before counting the current one: with a step of 10, for 25 groups it is posted at 0, 10
+     * and 20, never at 25.
+     */
+    public final void syncWords(long themeId, ArrayList<WordGroup> data, int progressStep) {
+        if (progressStep <= 0) {
+            throw new IllegalArgumentException("progressStep must be positive: " + progressStep);
+        }
         int currentCount = 0;
         for (WordGroup xlsWord : data) {
 
@@ -124,8 +134,8 @@
                 }
             }
 
-            // Si le nombre d'éléments est multiple de 10
-            if (currentCount % 10 == 0) {
+            // Si le nombre d'éléments est multiple du pas d'avancement
+            if (currentCount % progressStep == 0) {
                 // Mise à jour de l'avancement du traitement
                 progressLive.j(new ColumnConfig(currentCount, data.size(), false));
             }
